An academy tab always lays out its content cards in a single column, whatever the window width. On a tablet or a wide landscape window each card stretches across the whole width, so only a few fit on screen and browsing takes needless scrolling.

Make the tab use the width it has: as many columns as fit at 360dp or more per card, up to three, with a small gap between cards once there is more than one column. Windows too narrow for two columns must look as they do today. The layout should also follow a window resize while the tab stays open.

Today setUpElements gives rvContent a LinearLayoutManager built from mActivity and nothing else. That manager places one card per row and gives it the full width of the list. Nothing in setUpElements looks at the window size, so a phone and a tablet get the same arrangement. On a wide window the cards become very wide, and since they are probably built around thumbnails or video previews, they probably become tall as well.

The layout decision belongs in this fragment, because it already owns the RecyclerView and picks its layout manager. AcademyContentListAdapter receives the same five arguments as before and does not need to know how many columns exist. AcademyViewPagerAdapter creates the fragment with its no-argument constructor and fills in four argument keys. Those keys keep their names and values, so that code is unaffected.

I choose GridLayoutManager over the other candidates. It is a subclass of LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager, for example to find the visible cards, keeps working. StaggeredGridLayoutManager is not such a subclass, and it would also let cards drift out of row order, which makes an ordered content list harder to follow. Swapping between a linear and a grid manager by width would need two code paths, whereas a grid with a span count of 1 already gives one full-width card per row.

The column count comes from Configuration.screenWidthDp, divided by a minimum card width of 360dp and clamped to the range 1 to 3. I prefer this to a tablet or orientation check, because screenWidthDp describes the current window and therefore also covers split screen. With a screenWidthDp of 411, the present code shows one column, and the new code computes 411 / 360 = 1, which is one column again. With 800 the present code still shows one column of about 800dp, while the new code computes 2, so each column gets about 400dp if the list fills the window.

The boundaries follow from integer division. A width of 719 gives one column and 720 gives two, so with more than one column none is planned below 360dp. A width of 1600 divides to 4 and is clamped to 3, because more columns than that would make a short tab look like a single thin strip. An undefined screenWidthDp is 0, which divides to 0, and the lower clamp matters there because GridLayoutManager rejects a span count below 1.

Cards that were laid out for the full width may have no side margins of their own, so neighbours could touch. A small ItemDecoration adds 4dp on the left and right of each card, which makes 8dp between two neighbours, but only when the span count is above 1. With one column it sets all offsets to 0, so narrow windows keep their present look. Equal offsets on both sides also avoid any special handling for right-to-left layouts. The price is a 4dp inset at the outer edges of a multi-column tab, which I accept.

Computing the count once in setUpElements is enough when the activity is recreated on a size change, since the view is then built again. If the hosting activity handles size changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged. It sets the new spanCount on the existing manager, which leaves the adapter in place and so does not reset the list. It must also call invalidateItemDecorations, because RecyclerView caches the offsets per card, and a change from two columns to one would otherwise leave the 4dp insets behind. A fragment in a pager can receive this callback while it has no view, and touching mBinding then could hit an unset lateinit property. The method therefore returns early when view is null, and setUpElements reads the current width when a view is next created.

One point still has to be checked against AcademyContentListAdapter. It takes contentGuidelinesUrl, and if it draws a separate guidelines row with it, that row would occupy one cell of the grid instead of the full width on a wide window. An odd last card also stays in a single cell, which is normal for a grid.

Tests should pin the column count at widths of 0, 411, 719, 720, 800 and 1600, expecting 1, 1, 1, 2, 2 and 3. A further test should launch the fragment with a narrow configuration and confirm one column with zero side offsets. It should then deliver a wide configuration to the same view and check that the span count and the offsets both change, and that both return when the window narrows again. Delivering a configuration change after the view is destroyed should do nothing and throw nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows one academy tab as a vertical list of content cards. After the view is inflated, the
+ * Shows one academy tab as a vertically scrolling grid of content cards, with a single column in
+ * narrow windows and up to three columns in wide ones. After the view is inflated, the
  * fragment reads its content list, tab data, sub-screen label and guidelines URL from the
  * arguments, then hands them to AcademyContentListAdapter. The lateinit fields are set only in
  * handleBundle, so it must run before setUpElements, which reads them.
  */
 package patient.healofy.vivoiz.com.healofy.academy.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.academy.adapters.AcademyContentListAdapter
@@ -68,13 +72,49 @@
 
     private fun setUpElements() {
         mBinding.rvContent.apply {
-            layoutManager = LinearLayoutManager(mActivity)
+            layoutManager = GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+            addItemDecoration(ColumnSpacing((COLUMN_SIDE_SPACING_DP * resources.displayMetrics.density).toInt()))
             adapter = AcademyContentListAdapter(mActivity, contentList, tabData, subScreen, contentGuidelinesUrl)
         }
     }
 
     /**
-     * These keys must match the ones AcademyViewPagerAdapter uses when building each fragment's
+     * When the hosting activity handles size changes itself, this view is kept, so the column
+     * count is updated in place. Otherwise setUpElements picks it for the recreated view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; setUpElements reads the width for the next one.
+        if (view == null) return
+        mBinding.rvContent.apply {
+            (layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+            // The spacing depends on the column count, and RecyclerView caches it for each card.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CARD_WIDTH_DP as the window allows. An undefined width
+     * is 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Keeps neighbouring cards apart. A single column gets no spacing, so its cards use the full
+     * width.
+     */
+    private class ColumnSpacing(private val sidePx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val side = if (columns > 1) sidePx else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    /**
+     * The ARG_ keys must match the ones AcademyViewPagerAdapter uses when building each fragment's
      * arguments.
      */
     companion object{
@@ -82,5 +122,10 @@
         const val ARG_TAB_DATA = "arg.tab.data"
         const val ARG_SUB_SCREEN = "arg.sub.screen"
         const val ARG_CONTENT_GUIDELINE_URL = "arg.content.guideline.url"
+
+        private const val MIN_CARD_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        // Applied to both sides of a card, so neighbours are twice this far apart.
+        private const val COLUMN_SIDE_SPACING_DP = 4
     }
 }
